When the blocks are revealed in quick succession, the pyramid swaps its base picture for the glowing light too early. The light appears as soon as any growth finishes after the seventh reveal has started, so the top block, and often several lower ones, are still only partly grown when the finished-pyramid effect begins. The light should appear only once every block has actually reached full size, whatever the timing of the reveal calls. Each reveal should still start at once, and the reveal counter should still end one past the block count once the light is showing.

The view holds seven zero-size ClipGroup blocks. Each call to revealNextBlock takes the block at revealIndex, gives it a one-second sizeTo action up to the size of its image, and raises revealIndex straight away. The end of each growth runs a callback. That callback checks whether revealIndex equals blocks.size(). If it does, the callback removes the base, adds the looping light at index 0 and raises revealIndex once more so no later callback adds a second light.

The trouble is what that check measures. revealIndex counts reveals that have started, not growths that have finished. So the check really asks whether the seventh reveal has begun by the time this particular growth ends. It does not ask whether this growth is the last one. The comments even say so: the light goes in with whichever growth finishes first after all seven have started. That is a description of the defect, not a feature. The light is meant to mark a completed pyramid, and the class header calls it a replacement for the base image.

Here is a concrete timing. Suppose the seven calls come 0.1 seconds apart, starting at time 0. The growths start at 0, 0.1, and so on up to 0.6, so revealIndex is already 7 from 0.6 on. The first growth ends at 1.0. Its callback sees 7 == 7, so the base goes away and the light starts at 1.0. At that moment blocks two to six are still growing, and block seven is only 0.4 seconds into its one-second growth. The base image behind the blocks vanishes while most of the pyramid is half-drawn. The later callbacks then see revealIndex at 8 and do nothing.

In the slow case, each call comes only after the previous block has finished. The only callback that can run while revealIndex is 7 is the seventh block's own, so the light appears exactly when the pyramid is done. The defect therefore shows only when growths overlap. The method's own doc says rapid calls are allowed to do that.

The cause is one counter doing two jobs. I want a second counter, grownCount, that the completion callback raises. The light goes in only when grownCount reaches blocks.size(). Exactly seven growth actions can ever be created, because revealNextBlock does nothing once revealIndex reaches the block count. So grownCount climbs to seven and stops, and the equality holds exactly once: in the callback of whichever growth ends last. That gives the right moment, and it also removes the need to abuse revealIndex as a "light already added" flag.

One alternative the code suggests is to move revealIndex++ into the callback, so it counts finished growths. That would break the overlapping behaviour the method promises. A second rapid call would pick up the same block again and stack a second sizeTo on it. The start counter and the finish counter are different quantities and need separate fields.

Another option would be to start the light only from the seventh block's own callback. That only works if the growths finish in start order. They do today, since every growth lasts one second. But it ties correctness to that constant, whereas counting completions holds whatever the durations are.

I still want revealIndex to end one past the block count once the light is up, as it does today. The field is package-private, so other code in the package may read it, probably only to check progress. Its final value of 8 is the one visible sign that the light is showing. So the light step still raises revealIndex, now as a plain status step rather than a guard. The field's doc changes to say this happens once every growth has finished. grownCount can be private, because nothing outside needs it.

To keep the callback readable, I am moving the light setup into a private showLight method. That covers removing the base, building the FrameAnimation from the light_yellow regions at 0.11 seconds per frame with ping-pong looping, the bottom-center origin, the scale of 140/180 times 1.6, the centred position at height 5, the insertion at index 0 and the raise of revealIndex. None of those values change; only the moment the light appears changes. The callback shrinks to raising grownCount and calling showLight when the count is full. The constructor sets grownCount to 0 next to revealIndex, matching how that field is set up explicitly.

Several comments become false and have to change. The class header says the light comes once a growth finishes after all seven have started; it must say once every growth has finished. The revealIndex doc says the extra raise exists so later callbacks skip a second light; that reason goes away. The revealNextBlock doc says the first growth to finish after the seventh start adds the light; it must now say the last growth to finish adds it. The remark about overlapping growths stays true, because revealIndex still rises at once.

Edge cases are few. If revealNextBlock is called fewer than seven times, grownCount never reaches seven and the base stays, just as before. Extra calls after the seventh are still ignored by the same revealIndex guard, so they create no callbacks and cannot push grownCount past the count. If some other code cleared a block's actions before its growth ended, the light would never appear. That was also true of the old code in the slow case, and nothing in this class clears actions.

A test should drive the stage with act calls. Reveal all seven blocks 0.1 seconds apart, step to 1.0 seconds, and assert that the base is still a child and the first child is not a FrameAnimation. Then step past 1.6 seconds and assert that the base is gone, the light sits at index 0, and revealIndex is 8. A second case should reveal each block only after the previous one has finished, and confirm the light still appears exactly when the seventh growth completes. A third should call revealNextBlock nine times quickly and check that only one light is ever added.

@@ -1,7 +1,7 @@
 /*
  * Shows a pyramid base with seven blocks that each start at zero size and grow to full size, one
  * per call to revealNextBlock. Blocks are kept in the order added, bottom row first. revealIndex
- * counts how many reveals have started. Once a growth finishes after all seven have started, the
+ * counts how many reveals have started. Once every one of the seven growths has finished, the
  * base image is replaced by a looping yellow light drawn behind everything.
  */
 package app.bonus;
@@ -20,15 +20,21 @@
 
 public class PyramidView extends Group {
     /**
-     * Reaches the block count after the seventh reveal. The light step raises it one further, so
-     * later growth callbacks skip adding a second light.
+     * Reaches the block count after the seventh reveal. The light step raises it one further
+     * once every growth has finished, so a value past the block count means the light is showing.
      */
     int revealIndex;
+    /**
+     * Counts growths that have run to the end. Unlike revealIndex it rises only when a block has
+     * reached full size, so it tells when the whole pyramid is actually built.
+     */
+    private int grownCount;
     RegionImage base;
     private List<ClipGroup> blocks;
 
     public PyramidView() {
         revealIndex = 0;
+        grownCount = 0;
 
         TextureRegion baseRegion = ScreenAssets.getMainIcon().findRegion("big_pyramid_bg");
         base = new RegionImage(baseRegion, baseRegion.getRegionWidth() * (140f / 180f), baseRegion.getRegionHeight() * (140f / 180f));
@@ -76,8 +82,8 @@
 
     /**
      * Does nothing once every block has started. revealIndex rises at once rather than when the
-     * growth ends, so rapid calls run overlapping growths. The light is added by whichever growth
-     * finishes first after all seven have started.
+     * growth ends, so rapid calls run overlapping growths. The light is added only when the last
+     * of the seven growths finishes, whichever order they finish in.
      */
     public void revealNextBlock() {
         if (revealIndex < blocks.size()) {
@@ -92,22 +98,10 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (revealIndex == blocks.size()) {
-                                base.remove();
-
-                                FrameAnimation light = new FrameAnimation(ScreenAssets.getMainIconEffect().findRegions("light_yellow"), 0.11f);
-                                light.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                                // A bottom-center origin makes the scale of about 1.24 (140/180
-                                // times 1.6) grow the light upward and sideways from its base.
-                                light.setOrigin(light.getWidth() / 2, 0);
-                                light.setScale(140f / 180f * 1.6f);
-                                light.setPosition((140 - light.getWidth()) / 2, 5);
-                                // Index 0 draws the light behind every block.
-                                addActorAt(0, light);
-
-                                revealIndex++;
+                            grownCount++;
+                            if (grownCount == blocks.size()) {
+                                showLight();
                             }
-
                         }
                     }));
 
@@ -118,4 +112,24 @@
         }
     }
 
+    /**
+     * Swaps the base image for the looping yellow light. Runs once, when the last block has
+     * grown to full size.
+     */
+    private void showLight() {
+        base.remove();
+
+        FrameAnimation light = new FrameAnimation(ScreenAssets.getMainIconEffect().findRegions("light_yellow"), 0.11f);
+        light.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        // A bottom-center origin makes the scale of about 1.24 (140/180
+        // times 1.6) grow the light upward and sideways from its base.
+        light.setOrigin(light.getWidth() / 2, 0);
+        light.setScale(140f / 180f * 1.6f);
+        light.setPosition((140 - light.getWidth()) / 2, 5);
+        // Index 0 draws the light behind every block.
+        addActorAt(0, light);
+
+        revealIndex++;
+    }
+
 }
